When a load fails, the see-all screen shows its error panel and stays there until the user taps the retry button. People often leave at that point to fix the cause, for example to switch Wi-Fi on in the system settings, and then return to the same stale error.

If the error panel is showing when the user leaves the screen, coming back should start the load again without a tap. Each return should cause one attempt at most. First opening the screen, rotating it or returning to a loaded grid must not trigger an extra load, and the retry button keeps working as before.

The only route to a new load on this screen is onRetryClicked, which calls seeAllViewModel.retry(). It runs when the user taps the retry button. No lifecycle callback of the fragment asks for a retry: next to onDestroyView, which clears the subscriptions, nothing reacts to the screen being left or shown again. An error that was on screen before the user left is therefore still there when they return, even if its cause has gone.

That is awkward because the usual remedy for a failed load lies outside this screen. The user opens the system settings, turns the network on and switches back. By returning, they have already said that they want the content, yet the screen waits for one more tap. The same applies to a user who goes from the app bar menu to sign-in while the error is showing and then comes back.

I want the screen to remember, at the moment it stops, whether the error panel is visible, and to retry when it starts again. onStop and onStart are the right pair for this. onPause and onResume also fire when a dialog activity or a permission prompt briefly covers the screen, and a retry would then replace the error while the user has hardly looked away.

A simpler version would check the panel in onStart alone, without any memory of the stop. I reject it because onStart also runs the first time the screen appears. If the view model already holds an error when the observers are attached in onViewCreated, the panel may be visible by then, and a quick first failure would lead to a second load that nobody asked for. The field retryOnReturn is false until an onStop sets it, so the first onStart does nothing.

Listening for connectivity through the platform's network callbacks is another possibility. It would react even while the user stays on the screen, but it needs a manifest permission that I would have to check. It also has to distinguish a lost connection from a server error, because a network callback can fire at once when a network is already present, and that could repeat a failing request in a loop. Retrying on return covers the common case without either problem.

For the condition itself I read the visibility of seeAllErrorContainer instead of keeping a second flag in step with it. hideErrorContainer sets that view to GONE and showErrorContainer sets it to VISIBLE, so the view already records the answer. In onStop the fragment's view still exists, even when onDestroyView follows, so reading it through the binding is safe there. On the other side, onStart always follows onViewCreated, so the injected fields that the lazy view model needs are already filled.

Take a user who leaves while the panel is VISIBLE. Today they come back to a panel that is still VISIBLE, and retry() has been called zero times. With the new code, onStop stores true in retryOnReturn, onStart resets it to false and calls retry() once. If that attempt fails as well, the panel appears again and nothing more happens until the user taps the button or leaves and returns. Now take a user who leaves a loaded grid, where the container is GONE. onStop stores false, onStart skips the branch, and retry() is called zero times, as it is today.

Rotation needs a thought, because it also stops and starts the screen. The activity is normally recreated then, and the fragment with it. The new instance begins with retryOnReturn set to false, so I deliberately do not save the field in the instance state. Navigation to another destination is different: the fragment instance probably stays on the back stack while only its view is destroyed, so the field survives and the retry runs on the way back. One case stays as it is: if a load is still running when the user leaves and fails while they are away, the flag is false, and the panel waits for a tap.

The button and the automatic path should do exactly the same thing, so both go through one small function, retryLoad, and onRetryClicked keeps its signature. The header comment describes how the screen behaves, so it should mention the new behaviour too. SeeAllComponent injects into SeeAllScreen, and that is unaffected, since the new field is private and not injected.

A test should drive the fragment with a fake view model that counts calls to retry(). Moving from started to created and back with the error showing should give exactly one call, and a second round trip with the error showing again should give a second call. The same round trip with loaded content should give none. A first launch that goes straight to an error should give none, and neither should recreating the activity with the error showing. A tap on the retry button should still give one call.

@@ -4,6 +4,8 @@
  * state stream toggles the progress and error containers and fills the adapter. Its event stream
  * drives back navigation, authentication and the player. Taps in the adapter and app bar menu
  * arrive as Rx streams and are routed by type, and play requests go back to the view model.
+ * A user who leaves while the error container is showing and then comes back gets one automatic
+ * retry; otherwise a failed load is repeated only through the retry button.
  * onViewCreated must inject dependencies before anything reads the lazy delegates, since they use
  * the injected lateinit fields.
  */
@@ -105,6 +107,13 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Set in onStop when the error container is showing and consumed by the next onStart. It is
+     * not saved in the instance state on purpose: a fragment recreated by a rotation starts with
+     * false, so rotating the device does not repeat the load.
+     */
+    private var retryOnReturn = false
+
     private fun hideErrorContainer() {
         binding.seeAllErrorContainer.visibility = View.GONE
     }
@@ -298,6 +307,13 @@
     }
 
     private fun onRetryClicked(view: View) {
+        retryLoad()
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry in onStart.
+     */
+    private fun retryLoad() {
         // The result reaches the screen only through the state stream in observeState.
         seeAllViewModel.retry()
     }
@@ -327,6 +343,10 @@
             .inject(this)
     }
 
+    private fun isErrorContainerShowing(): Boolean {
+        return binding.seeAllErrorContainer.visibility == View.VISIBLE
+    }
+
     private fun showErrorContainer(@StringRes title: Int, @StringRes description: Int) {
         binding.seeAllErrorContainer.visibility = View.VISIBLE
         // title and description are string resource ids from SeeAllState.Error, resolved here.
@@ -338,6 +358,24 @@
         binding.seeAllProgressBarContainer.visibility = View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onStart always follows onViewCreated, so injection has run and the view model can be
+        // reached here. On the first start the flag is still false and nothing is retried.
+        if (retryOnReturn) {
+            // Reset first, so one return leads to one attempt even when that attempt fails.
+            retryOnReturn = false
+            retryLoad()
+        }
+    }
+
+    override fun onStop() {
+        // The view still exists here, even when onDestroyView follows, so the binding can be read.
+        retryOnReturn = isErrorContainerShowing()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
